Building the player binding from a view that is not a complete player layout fails in confusing ways. If the channel_number_bar include is missing, construction gets through the casts and then crashes with a NullPointerException inside the first rebind. If a view with a known id has an unexpected type, a bare ClassCastException gives no slot or view name. The binding should reject such a view up front with an IllegalArgumentException that names the missing or mistyped part of the layout. Layouts that construct successfully today must keep working, including those that leave out an optional view.

Right now the public constructor passes the result of mapBindings straight to the private one. The private constructor casts each of the eight slots to the type the parent constructor expects. Nothing looks at the array before those casts. A slot holding an object of the wrong class throws ClassCastException at the cast. A null slot is passed through to the parent without complaint.

The include is where this hurts. The private constructor already allows for a null include: it only calls setContainedBinding when includedBinding is not null. But it then calls invalidateAll, which calls includedBinding.invalidateAll() with no check. So a layout without channel_number_bar does not fail at the point that tolerates it. It fails one call later with a NullPointerException that says nothing about the layout. hasPendingBindings and executeBindingsOn would hit the same null later. The include cannot really be optional in this class. The root is in the same position, because rootLayout.setTag(null) dereferences it.

What I want is a single check on the mapped array, done before any cast. It should give a message naming the slot, using the same names that viewIdMap and the include list use. The only real caller builds the binding from the data binder mapper with a component and a view. The constructor's signature therefore has to stay as it is. The check has to sit inside the this(...) call, which Java allows as a static method applied to the mapBindings result. I'll add a private static checkSlots(View, Object[]) that returns the same array when it passes.

One option the code itself suggests is to make the include truly optional. That would mean null checks in invalidateAll, hasPendingBindings and executeBindings to match the constructor. That would hide a broken layout behind a player with no channel number bar. It would also spread the decision over four methods. The include is a fixed part of the layout and listed in includedLayouts, so treating its absence as invalid input is more honest and keeps those three methods as they are.

The other question is how strict to be with slots 2 to 7. Requiring all of them would change behaviour for any layout that leaves out, say, intvBanner. Today such a layout constructs fine and hands the parent a null logoImage. I must not break that. So only slots 0 and 1 are required, since this class uses both directly and they already crash when absent. The other slots may be null, but when present they must be instances of the type the constructor casts them to. That check only turns an existing ClassCastException into a clearer IllegalArgumentException. It does not reject anything that works now.

To keep the types in one place, I'll add two private static tables next to viewIdMap. SLOT_NAMES holds root, channel_number_bar and the six view id names in slot order. SLOT_TYPES holds ConstraintLayout, ChannelNumberBarBinding, LinearLayout, VerticalGridView, LinearLayout, RecyclerView, FragmentContainerView and ImageView, which matches the casts index by index. Both are plain static initialisers with no dependency on the static block, so initialisation order is not an issue. The loop runs to SLOT_TYPES.length, which is 8, the same count passed to mapBindings. I'll update the static block's sizing comment to say the tables share that count, and update the private constructor's comment to say the slots have already been checked.

Take a view inflated from a layout variant that lacks the include. At present mapBindings leaves array[1] null. The cast to ChannelNumberBarBinding succeeds on null, setContainedBinding is skipped, and invalidateAll throws a NullPointerException from includedBinding.invalidateAll(). With the check in place, construction stops before the parent constructor with "Player layout <view> has no channel_number_bar (slot 1)".

Next, take a layout where intvBanner is a TextView. Today the cast of array[7] to ImageView throws a ClassCastException. Afterwards the message reads "Slot 7 (intvBanner) of player layout <view> is a android.widget.TextView, expected android.widget.ImageView". A layout that simply leaves out intvBanner still constructs with array[7] null, exactly as before. VerticalGridView is a RecyclerView, so slot 3 in a normal layout passes, and slot 5 accepts either.

The null test on the include in the private constructor is now always true once the check has passed. Removing it would be harmless, but it is not part of this task, so I leave it alone. Nothing about pendingFlags, rebinding or the tag set under R.id.dataBinding changes, and no new imports are needed, because Class and IllegalArgumentException come from java.lang.

A test should inflate or fake a root whose mapped slot 1 is null and expect an IllegalArgumentException that mentions channel_number_bar. It should put a wrong view type in one optional slot and expect the slot name in the message. It should leave one optional slot empty and confirm that construction still succeeds and that hasPendingBindings is true afterwards.

@@ -38,6 +38,23 @@
 	public static final SparseIntArray viewIdMap;
 
 	/**
+	 * Names of slots 0 to 7, used in the message when a slot is missing or has the wrong type.
+	 */
+	private static final String[] SLOT_NAMES = {
+			"root", "channel_number_bar", "tvChannelsDialog", "tvChannelsVerticalGrid",
+			"tvChannelsMobileDialog", "mobileChannelsVerticalGrid", "fragmentPlayer", "intvBanner"
+	};
+
+	/**
+	 * The type each slot is cast to in the private constructor, in slot order.
+	 */
+	private static final Class<?>[] SLOT_TYPES = {
+			ConstraintLayout.class, ChannelNumberBarBinding.class, LinearLayout.class,
+			VerticalGridView.class, LinearLayout.class, RecyclerView.class,
+			FragmentContainerView.class, ImageView.class
+	};
+
+	/**
 	 * A nonzero value means a rebind is pending: -1 at construction, 4 after invalidateAll, 0
 	 * after executeBindings.
 	 */
@@ -46,13 +63,16 @@
 	public PlayerTvMainBinding(DataBindingComponent dataBindingComponent, View view)
 	{
 		// Eight slots, 0–7: the root, the include, and the six views listed in viewIdMap.
-		this(dataBindingComponent, view, ViewDataBinding.mapBindings(dataBindingComponent, view, 8, includedLayouts, viewIdMap));
+		// The slots are checked before any cast, so a view that is not a complete player layout
+		// is rejected with a message naming the missing or mistyped slot.
+		this(dataBindingComponent, view, checkSlots(view, ViewDataBinding.mapBindings(dataBindingComponent, view, 8, includedLayouts, viewIdMap)));
 	}
 
 	private PlayerTvMainBinding(DataBindingComponent dataBindingComponent, View view, Object[] array)
 	{
 		// Each index must match viewIdMap, e.g. slot 6 (fragmentPlayer) becomes fragmentContainer
-		// and slot 7 (intvBanner) becomes logoImage.
+		// and slot 7 (intvBanner) becomes logoImage. checkSlots has already made sure that
+		// slots 0 and 1 are present and that every present slot has the type cast to here.
 		super(dataBindingComponent, view, (FragmentContainerView) array[6],
 				(ChannelNumberBarBinding) array[1], (ImageView) array[7],
 				(RecyclerView) array[5], (ConstraintLayout) array[0],
@@ -70,6 +90,32 @@
 		view.setTag(R.id.dataBinding, this);
 		// Runs last, after the include is registered, so the first rebind covers both bindings.
 		invalidateAll();
+	}
+
+	/**
+	 * Checks the mapped slots before they are cast, so that a view which is not a complete
+	 * player layout fails with a message naming the slot instead of a ClassCastException or a
+	 * NullPointerException later on. The root and the include are required because this class
+	 * uses them directly; the other slots may be null but must have the expected type.
+	 */
+	private static Object[] checkSlots(View view, Object[] array)
+	{
+		for (int i = 0; i < SLOT_TYPES.length; i++)
+		{
+			Object slot = array[i];
+			if (slot == null)
+			{
+				if (i <= 1)
+					throw new IllegalArgumentException("Player layout " + view + " has no "
+							+ SLOT_NAMES[i] + " (slot " + i + ")");
+				continue;
+			}
+			if (!SLOT_TYPES[i].isInstance(slot))
+				throw new IllegalArgumentException("Slot " + i + " (" + SLOT_NAMES[i]
+						+ ") of player layout " + view + " is a " + slot.getClass().getName()
+						+ ", expected " + SLOT_TYPES[i].getName());
+		}
+		return array;
 	}
 
 	@Override
@@ -114,7 +160,8 @@
 
 	static
 	{
-		// Sized to 8 to match the slot count passed to mapBindings.
+		// Sized to 8 to match the slot count passed to mapBindings and the length of SLOT_NAMES
+		// and SLOT_TYPES.
 		includedLayouts = new ViewDataBinding.IncludedLayouts(8);
 		final String[] includeArr = {
 				"channel_number_bar"
